The end of a level is handled unevenly. Once the last row has spawned and the end condition holds, the wave listener is told again on every single tick rather than once. A replay of the final row, which a damaged bunker or turret can request, only returns to the row it interrupted on pages below 35. From page 35 on, the rows in between are skipped and the replay state never settles. A request that arrives while the table is empty is also unsafe. Each level should end with exactly one notification, and a replay should resume correctly on every page.

Today update counts ticks against spawnDelay and spawns groups from the current row until waveIndex reaches getWaveCount(). After that it sets tickCounter to spawnDelay, so every later update passes the tick test again. It then calls checkWaveLow below page 35 and checkWaveEmpty from page 35 on. Both helpers set spawnDelay to -1 and call the listener when their condition holds. Nothing records that the call has happened, and -1 only makes the test pass more easily. So the listener hears onWaveAdvance or onWaveDone on every tick for as long as the condition holds.

Take page 10 with three LaserTower units left after the last row. The loop in checkWaveLow finds only structures, and the listener is notified on that tick, the next one, and every one after that. Whatever the engine does in response, probably a transition to the next screen, it keeps being triggered. That is the first defect.

The second defect is in the replay. When state is 1, update saves waveIndex in savedWaveIndex, jumps to the last row and sets state to 2. The jump back happens only in checkWaveLow's state-2 branch, and that branch runs only below page 35. Take page 40 with a five-row table where the bunker asks for a replay during row 2. Row 4 is replayed and waveIndex becomes 5. The end branch then calls checkWaveEmpty, which knows nothing about the replay. Rows 2 and 3 never spawn, savedWaveIndex keeps its value, and state stays at 2 for the rest of the level.

Even below page 35 the return is clumsy. It waits for an extra pass through the end branch, which has just set tickCounter to spawnDelay. The very next update then spawns the restored row's first group with no wait at all. Every other row advance through waveIndex++ in update waits for the new row's first delay.

The third problem shows up when the table failed to load or has no rows. A replay request then sets waveIndex to getWaveCount() - 1, which is -1. The following line sees -1 < 0 and indexes the row accessors with -1, which is almost certainly out of range in the data file.

I want the end of a replay to be decided where the replay is driven, which is update, and not in a page-specific check. When a row completes, update already resets groupIndex and advances waveIndex. If state is 2 and waveIndex has just reached the row count, the replayed row is fully spawned. At that moment I restore savedWaveIndex, reset groupIndex, clear the saved index and move state to 3. That happens on every page. The existing line that reads the next delay, guarded by waveIndex < getWaveCount(), then loads the restored row's first delay on its own. This gives the same pacing as an ordinary row advance. In the page-40 example, waveIndex goes back to 2, state becomes 3, and row 2 starts after its first delay. If the replay was requested after spawning had already ended, the saved index equals the row count. The restore then leads back into the end checks, as it did before.

I pull the start and end of a replay into two small private helpers so update stays readable. The start helper also handles the empty table: with no rows it consumes the request by moving state straight to 3. Bunker and EnemyTurret only set state to 1 when it is 0, so a later damage check does not request another replay, and nothing indexes row -1. The values 0 to 3 keep their meaning for outside code. Bunker and EnemyTurret still write 1 and read 0, and the public static field stays as it is.

For the single notification I add a per-instance finished flag and route both end checks through one private method. That method returns if the flag is already set. Otherwise it sets the flag, puts spawnDelay at -1 and calls onWaveDone or onWaveAdvance as before. Which listener method is called, and with GameSettings.pageIndex, does not change. update returns at once when the flag is set, so nothing spawns or checks after the level is reported over. That also means a replay request that comes in after the end no longer reopens the last row. Before, an update with state 1 would jump back to the last row and start spawning again after the listener had been told the level was done.

checkWaveLow loses its state-2 branch. Under the new flow it can never be reached during a replay: while state is 2, waveIndex sits on the last row until the replay completes, and the restore happens in the same update. Its structure test stays exactly as it is, including the quirk that an empty list counts as only structures. checkWaveEmpty still waits until every unit is gone.

spawnDelay is currently static, so every WaveManager shares it, while the new flag is per instance. A finished manager would leave -1 in a value that another instance reads, and the end state would be split between static and instance fields. Nothing outside can see the field because it is private, so I make it an instance field next to tickCounter. reset and loadLevel already set it to 1. reset and loadLevel both clear the new flag. reset still leaves state and savedWaveIndex alone, as its comment says. A small public accessor lets the engine or a test ask whether the level has been reported finished without counting listener calls.

Several comments become false and need fixing. These are the header's description of the end checks, the spawnDelay comment about being static and passing the test forever, the state comment that says checkWaveLow moves it to 3, the reset comment, and the note in update that the end checks run every tick. The new comments should describe the once-only notification and the page-independent return.

There are edge cases to check. A replay requested during the last row saves count - 1, so the restore replays that row from group 0, which is what the old code did too. A request made while the end checks are still waiting, say more than five units on page 10, saves the row count. After the replay it returns to the end branch, and the checks resume until they finish the level. WavesEndTest waits until getWaveIndex() equals getWaveCount(), and that still holds after a full run, because the restore only ever returns to a saved index that is no higher than the count.

A test should pin down several things. The listener should be called exactly once when a page below 35 ends with only structures left. On a page from 35 on, setting state to 1 in the middle of the table should spawn the remaining rows after the replay and leave state at 3. A replay request with an empty table should set state to 3 without throwing. isLevelFinished should turn true at the moment of notification and go back to false after loadLevel.

@@ -3,8 +3,9 @@
  * and preset spawns, then reads the level's row table from the wave resource into waveData. Each
  * update counts ticks; when the current group's delay has passed, it spawns one unit from the
  * current row, stepping through groups and then rows. After the last row it checks every tick
- * whether the level is finished and notifies the WaveListener. The static state field lets outside
- * code request one replay of the final row, after which spawning resumes at the saved row.
+ * whether the level is finished and notifies the WaveListener once. The static state field lets
+ * outside code request one replay of the final row; as soon as that row has spawned, on any page,
+ * spawning resumes at the saved row after that row's first delay.
  */
 package com.garlevel.wave;
 
@@ -43,18 +44,24 @@
 public class WaveManager {
 
 	/**
-	 * Static, so every instance shares it. A delay of d means a spawn every d updates; -1 is set
-	 * once spawning has ended, and every later update still passes the tick test.
-	 */
-	private static int spawnDelay = 1;
+	 * A delay of d means a spawn every d updates; -1 is set once the level has been reported
+	 * finished, after which update does nothing.
+	 */
+	private int spawnDelay = 1;
 	private int tickCounter;
 	private int groupIndex;
 	private int waveIndex;
 
 	/**
+	 * Set once the listener has been told the level is over, so it is told only once per level.
+	 */
+	private boolean levelFinished;
+
+	/**
 	 * Outside code sets this to 1 to request a replay of the last row. update then moves it to 2,
-	 * and checkWaveLow moves it to 3 when the replay ends. loadLevel resets it to 0 but reset does
-	 * not.
+	 * and moves it to 3 as soon as the replayed row has spawned completely, on every page; a
+	 * request that arrives while the table has no rows goes straight to 3. loadLevel resets it to
+	 * 0 but reset does not.
 	 */
 	public static byte state = 0;
 	static int[] counters = new int[12];
@@ -66,19 +73,12 @@
 
 
 	/**
-	 * In state 2, returns to the saved wave and moves to state 3. Otherwise, when
-	 * fewer than five units remain and all of them are stationary, stops spawning
-	 * and notifies the listener.
+	 * Once spawning has ended and fewer than five units remain, all of them stationary, stops
+	 * spawning and notifies the listener once. A replay never reaches this check; update ends it
+	 * as soon as the replayed row has spawned.
 	 */
 	private void checkWaveLow(int waveNo) {
-		// Only this branch ends a replay, and checkWaveLow runs only for pages below 35, so on
-		// later pages state stays at 2.
-		if (state == 2) {
-			waveIndex = savedWaveIndex;
-			savedWaveIndex = -1;
-			groupIndex = 0;
-			state = 3;
-		} else if (units.size() < 5) {
+		if (units.size() < 5) {
 			// check that there are only structures remaining
 			for (int i = 0; i < units.size(); i++) {
 				// An empty list passes the loop, so the listener is notified then too. Example:
@@ -88,12 +88,7 @@
 					return;
 				}
 			}
-			// update keeps calling this every tick after the last row, so the listener is notified
-			// again on each tick while the condition holds.
-			spawnDelay = -1;
-			if (listener != null) {
-				listener.onWaveAdvance(GameSettings.pageIndex);
-			}
+			finishLevel(false);
 		}
 	}
 
@@ -101,18 +96,36 @@
 	private void checkWaveEmpty(int waveNo) {
 		// Used from page 35 on; it waits until every unit, structures included, is gone.
 		if (units.size() < 1) {
-			spawnDelay = -1;
-			if (listener != null) {
+			finishLevel(true);
+		}
+	}
+
+
+	/**
+	 * Stops spawning for good and tells the listener, at most once per level: onWaveDone when
+	 * every unit is gone, onWaveAdvance when only structures are left.
+	 */
+	private void finishLevel(boolean allCleared) {
+		if (levelFinished) {
+			return;
+		}
+		levelFinished = true;
+		spawnDelay = -1;
+		if (listener != null) {
+			if (allCleared) {
 				listener.onWaveDone(GameSettings.pageIndex);
-			}
-		}
-	}
-
-
-	/**
-	 * Leaves state, savedWaveIndex and the loaded table as they are.
+			} else {
+				listener.onWaveAdvance(GameSettings.pageIndex);
+			}
+		}
+	}
+
+
+	/**
+	 * Clears the finished flag but leaves state, savedWaveIndex and the loaded table as they are.
 	 */
 	public void reset() {
+		levelFinished = false;
 		spawnDelay = 1;
 		tickCounter = 0;
 		groupIndex = 0;
@@ -125,6 +138,7 @@
 		
 		state = 0;
 		savedWaveIndex = -1;
+		levelFinished = false;
 		spawnDelay = 1;
 		tickCounter = 0;
 		groupIndex = 0;
@@ -307,7 +321,40 @@
 	}
 
 
+	/**
+	 * Remembers the current row and jumps to the last one; its first group waits out whatever
+	 * spawnDelay already holds. With no rows there is nothing to replay, so the request is
+	 * consumed at once.
+	 */
+	private void startReplay() {
+		if (getWaveCount() < 1) {
+			state = 3;
+			return;
+		}
+		savedWaveIndex = waveIndex;
+		groupIndex = 0;
+		state = 2;
+		waveIndex = getWaveCount() - 1;
+	}
+
+
+	/**
+	 * Returns to the row saved by startReplay, on every page, and marks the replay as used.
+	 */
+	private void endReplay() {
+		waveIndex = savedWaveIndex;
+		savedWaveIndex = -1;
+		groupIndex = 0;
+		state = 3;
+	}
+
+
 	public void update() {
+
+		// Once the level has been reported finished there is nothing left to spawn or check.
+		if (levelFinished) {
+			return;
+		}
 
 		tickCounter++;
 
@@ -316,15 +363,7 @@
 		// 2, and row 1's first delay takes over.
 		if (tickCounter >= spawnDelay) {
 			if (state == 1) {
-
-				// Remembers the current row and jumps to the last one; its first group waits out
-				// whatever spawnDelay already holds.
-				savedWaveIndex = waveIndex;
-				groupIndex = 0;
-				state = 2;
-				waveIndex = getWaveCount() - 1;
-
-
+				startReplay();
 			}
 
 			tickCounter = 0;
@@ -336,6 +375,11 @@
 				if (groupIndex >= waveData.getCellCount(waveIndex)) {
 					groupIndex = 0;
 					waveIndex++;
+					// The replayed last row is done; go back to the saved row, whose first delay
+					// is read just below like any other row change.
+					if (state == 2 && waveIndex >= getWaveCount()) {
+						endReplay();
+					}
 				}
 				// After the last group of the last wave there is no row left to read a delay from.
 				if (waveIndex < getWaveCount()) {
@@ -346,7 +390,7 @@
 				tickCounter = spawnDelay;
 
 				// tickCounter was just set to spawnDelay, so the next update passes the test again
-				// and these end checks run every tick.
+				// and these end checks run every tick until one of them finishes the level.
 				if(GameSettings.pageIndex < 35) {
 					checkWaveLow(GameSettings.pageIndex);
 				} else {
@@ -372,6 +416,14 @@
 	}
 
 
+	/**
+	 * True once the listener has been told that this level is over; loadLevel and reset clear it.
+	 */
+	public boolean isLevelFinished() {
+		return levelFinished;
+	}
+
+
 	// DATA
 
 
